A call to startPolling while a retry from an earlier run is still waiting does not begin a clean run. It waits like a retry, inherits the used-up retry count and old start time, and leaves the earlier poll queued. Every call from outside should query at once with a full retry budget and its own duration, replacing any waiting retry, so the new voucher is not timed out early.

startPolling currently serves two purposes. Callers use it to start a run, and queryResult calls it again after attemptCount++ to continue one. The only thing that separates the two cases is whether attemptCount is 0, which decides both the delay and whether startTime is stamped. If a caller starts polling while the previous run has a retry waiting, attemptCount is above 0, so the new run is treated as a continuation of the old one. The poll already posted to handler also stays there, so two loops then share one counter and one pair of callbacks.

Take maxRetryCount = 3, with voucher A at attemptCount 2 and its retry waiting, when a caller starts voucher B. Under the present code B's first query is delayed by 1500 ms and startTime still belongs to A. If A's queued poll comes back pending first, attemptCount becomes 3. B's first pending reply then fails the attemptCount < maxRetryCount check and ends in TIMEOUT_ERROR after a single query. With the new code, A's waiting poll is dropped, attemptCount is 0, startTime is the current time and B is queried with delay 0. B then has its three retries, so up to four queries.

I want the two roles in separate functions. startPolling keeps its name and signature and always resets the run state, while a private schedulePoll only posts the next query, and both retry branches call it. The smaller option is to guess inside startPolling whether the call is a retry, but the counter cannot tell that, and a boolean parameter would expose the retry path to callers. The split also means a retry no longer rewrites successCallback and failureCallback, so a late retry from an older run cannot put its old callbacks back over the newer ones. The delay can still be derived from attemptCount, because startPolling has just set it to 0 and each retry has just incremented it.

The activity check stays first in startPolling, so a call for a gone screen still returns without touching any state. On the first call handler is null, so the safe call that removes pending messages does nothing. Removing all messages is safe as long as this private handler carries only these polls, and the only post I have here is the one for queryResult. A request that has already been sent is not cancelled: its reply can still act on the newer run, as it can today, and solving that needs a separate notion of run identity. SignContractManager builds a new helper just before it starts polling, so it sees no difference. The file's opening comment says that queryResult calls startPolling again, so it has to change too.

A test with a controllable main looper should start A, let two queries return pending, then start B while the retry waits. It should check that B is queried without delay, that A is not queried again, and that B times out only after its fourth pending reply. A plain single run should still wait 1500 ms before each retry and keep one start time throughout.

@@ -1,9 +1,9 @@
 /*
  * Polls the order voucher result for one voucher number until a final status arrives or the
- * retries run out. startPolling stores the callbacks, stamps the start time on the first attempt
- * and posts queryResult to a main-looper Handler. queryResult sends the request on the io
- * scheduler and handles the reply on the main thread. It then either finishes through
- * notifySuccess or notifyFailure or calls startPolling again. attemptCount, startTime and the two
+ * retries run out. startPolling begins a new run: it resets the shared state, stores the callbacks
+ * and has schedulePoll post queryResult to a main-looper Handler. queryResult sends the request
+ * on the io scheduler and handles the reply on the main thread. It then either finishes through
+ * notifySuccess or notifyFailure or calls schedulePoll again. attemptCount, startTime and the two
  * callbacks are shared across that loop, and each finish resets attemptCount to 0 so the instance
  * can start a new run.
  */
@@ -129,7 +129,7 @@
                     // triggers another poll, and at 3 the run ends with TIMEOUT_ERROR.
                     if (attemptCount < maxRetryCount) {
                         attemptCount++
-                        startPolling(orderVoucherNo, onSuccess, onFailed)
+                        schedulePoll(orderVoucherNo, onSuccess, onFailed)
                         return
                     }
                     notifyFailure(
@@ -160,7 +160,7 @@
                     }
                     if (attemptCount < maxRetryCount) {
                         attemptCount++
-                        startPolling(orderVoucherNo, onSuccess, onFailed)
+                        schedulePoll(orderVoucherNo, onSuccess, onFailed)
                     } else {
                         notifyFailure(
                             ZMPayAfterUseError.TIMEOUT_ERROR.errorCode,
@@ -173,8 +173,8 @@
     }
 
     /**
-     * The handler is created once and reused, while the callbacks are overwritten on every call;
-     * notifySuccess and notifyFailure invoke these stored ones, not the parameters that
+     * Begins a new run on every call and drops a retry still waiting from an earlier one.
+     * notifySuccess and notifyFailure invoke the callbacks stored here, not the parameters that
      * queryResult passes along.
      */
     fun startPolling(
@@ -185,16 +185,32 @@
         if (isActivityInvalid(activityReference)) {
             return
         }
+        handler?.removeCallbacksAndMessages(null)
+        attemptCount = 0
+        // This is set only here and not on retries, so the tracked duration covers every retry.
+        startTime = System.currentTimeMillis()
+        failureCallback = onFailed
+        successCallback = onSuccess
+        schedulePoll(orderVoucherNo, onSuccess, onFailed)
+    }
+
+    /**
+     * Posts the next poll of the current run; the handler is created once and reused.
+     */
+    private fun schedulePoll(
+        orderVoucherNo: String,
+        onSuccess: () -> Unit,
+        onFailed: (code: Int, msg: String) -> Unit
+    ) {
+        if (isActivityInvalid(activityReference)) {
+            return
+        }
         if (handler == null) {
             handler = Handler(Looper.getMainLooper())
         }
-        failureCallback = onFailed
-        successCallback = onSuccess
         // The first poll runs at once and each retry waits 1500 ms, so maxRetryCount = 3 spends at
         // least 4500 ms waiting before a timeout.
         val delay = if (attemptCount == 0) 0L else 1500L
-        // This is set only on the first poll of each run, so the tracked duration covers every retry.
-        if (attemptCount == 0) startTime = System.currentTimeMillis()
         handler?.postDelayed({
             queryResult(orderVoucherNo, onSuccess, onFailed)
         }, delay)
